Delivery of SDK events to the game's handlers needs reworking. Today one slow handler holds up every other dispatch and every new handler. An event raised from inside a handler overtakes the one being sent. A handler added late gets the outcome of the start with the state from that moment, even if the user has changed since.

Each handler should hear its events once, in order and one at a time, without blocking other handlers or additions. A late handler should get the current state. An event for a busy handler may arrive after the reporting call returns.

All event traffic goes through notify, which is synchronized on the SDK object and calls each handler while it holds that lock. addEventHandler takes the same lock, and it also calls the handler for the replay while holding it. The lock exists for a good reason: a handler must get each event either by dispatch or by replay, never both. The price is that game code of unknown length runs inside it.

The first consequence is blocking. If one handler takes two seconds over INITIALIZED, a login reported on another thread waits two seconds before any handler hears of it, and so does a call to addEventHandler. If that handler waits for another thread which itself adds a handler, neither can ever proceed. The existing comment on notify admits the slowness, but nothing in the code limits it.

The second consequence is ordering. The monitor is reentrant, so a handler that causes a user change on its own thread gets straight back into notify. Take handlers A and B, where A logs the user out when it hears INITIALIZED, and assume the logout is reported synchronously. Under the present lines A hears INITIALIZED, then the nested call sends USER_STATE_CHANGED to A and to B, and only afterwards does the outer loop reach B with INITIALIZED. B therefore hears the two events backwards, and the last event it gets carries the older state.

The third problem is the replay. initEvent is a finished NetflixSdkEvent, so it keeps the state that was current when the start ended. Call the state at INITIALIZED S1 and the state after a later login S2. A handler added after that login is sent INITIALIZED with S1, while getNetflixSdkState already returns S2. USER_STATE_CHANGED is deliberately not replayed, so nothing corrects the handler until the next user change.

There is also a smaller race beside these. onUserStateChanged reads sdkState, builds a new state from it and writes it back before it takes any lock. Two user callbacks on different threads can start from the same previous state, and their events can then be dispatched in the opposite order to their writes. The userAgent field is a plain field too, although it is written in the platform callback and read in whichever thread reports the user change.

My solution separates deciding who hears what from calling the handlers. Under the lock I replace the state and put the event into a queue belonging to each handler. After the lock is released, the queues are drained and the handlers are called. The once-only guarantee still holds, because adding a handler and queueing its replay happen in one synchronized step, just as queueing an event for all handlers does.

I considered a single queue for all handlers, since it is shorter. With it, a slow handler would still delay the others, because only one thread may drain the queue at a time. It would also mean that addEventHandler often returns before the replay, simply because some unrelated handler is busy. A queue per handler avoids both. SdkComponents adds its sdkEventHandler through addEventHandler, and in the ordinary case that handler still hears a finished start before the call returns, on the calling thread.

I also considered moving delivery to a coroutine, since the class already launches one on Dispatchers.IO. That would change the thread on which games hear events in every case, and they may rely on it. Draining on the reporting thread keeps today's behaviour whenever the handler is idle. Only when a handler is already in a call on another thread does that other thread take over the new event, and the reporting call then returns earlier than the handler hears it.

Each queue needs a flag that says a call is in progress. A thread takes an event only if the flag is clear, and sets it in the same synchronized step. After the handler returns, the flag is cleared and the same thread looks again, so an event queued during the call cannot be stranded. If another thread gets in between, it finds the flag clear and takes the next event itself, which is equally correct. In the example with A and B, B's queue holds INITIALIZED and then USER_STATE_CHANGED by the time the nested call drains it, so B hears them in that order. A hears USER_STATE_CHANGED only after its first call has returned.

For the replay I keep a function that builds the start event from a state, instead of the event itself. The success case builds INITIALIZED, and the failure case builds INIT_FAILED with the same status name as now. Handlers present at the start get the event built from the state at that moment, while a late handler gets one built from sdkState when it is added. In the example above it is sent INITIALIZED with S2. If no user change has happened in between, the content is the same as today, though the replayed event is a new object.

The rebuild of the state moves inside the lock together with the queueing, so the order of states and the order of events cannot differ. This means JSONException.AuthFailureError reads the agent while our lock is held. It probably only reads simple values, but it should be checked that the agent does not report changes while holding a lock that those reads need. Queue locks are only ever taken inside the SDK's lock or alone, and never around a handler, so the two kinds cannot deadlock with each other.

An exception from a handler still leaves through the caller, as it does now, and I do not want to swallow it. The flag has to be cleared in a finally block, otherwise that handler would never be called again. The handlers after it in the list are not reached in that pass, but their event stays queued and comes ahead of the next one. Today they lose it altogether, so this is a mild improvement, and the failure itself stays as loud as before.

Some things stay put on purpose. The agent is still stored before addListener, so a login reported at once still produces USER_STATE_CHANGED before INITIALIZED. User-state events are still not replayed, and onSdkInitFailed is still called after the failure has been sent. The new fields must be declared above the init block, because initialize may call back before the constructor has finished. The comments that describe handlers running under the lock have to be rewritten as well.

Tests should pin down four cases. With one handler blocked on a latch, a second handler can be added from another thread and hears INITIALIZED before addEventHandler returns. With a handler that triggers a user change from inside INITIALIZED, both handlers record INITIALIZED and then USER_STATE_CHANGED. A handler added after a login receives INITIALIZED whose state is the one getNetflixSdkState returns. Finally, a handler that throws once is still called for the next event.

@@ -2,9 +2,11 @@
  * Starts the platform as soon as the object is built and tells the game's event handlers how that
  * goes. Success stores the user agent, listens for user changes, rebuilds the state, sends
  * INITIALIZED, runs the auth check when the registry has a g.NetworkError, and starts a background
- * allocation. Failure sends INIT_FAILED and tells the SDK's screens. The last start event is kept
- * so a handler added later still hears it. The create methods build components that reach the
- * platform and the game through this object as a ServerError.
+ * allocation. Failure sends INIT_FAILED and tells the SDK's screens. The outcome of the start is
+ * kept, so a handler added later still hears it, with the state as it is by then. Each handler
+ * hears its events in order and one at a time, and no lock is held while it runs. The create
+ * methods build components that reach the platform and the game through this object as a
+ * ServerError.
  */
 package com.netflix.nfgsdk.internal
 
@@ -31,6 +33,7 @@
 import com.netflix.cl.Logger
 import com.netflix.games.events.InGameEvent
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,26 +52,31 @@
      */
     private val platform: NetflixPlatform = services.NoConnectionError()
     /**
-     * Copy-on-write, so a handler added during a dispatch does not disturb the loop in notify. It
-     * is left out of that loop but still hears the event by replay, because initEvent is set
-     * first.
-     */
-    private val eventHandlers = CopyOnWriteArrayList<NetflixSdkEventHandler>()
+     * The added handlers, each with the events it has yet to hear. Events are queued under this
+     * object's lock and delivered without it. Copy-on-write, so the loop in deliverPending needs
+     * no lock and a handler added meanwhile does not disturb it.
+     */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     /**
      * Volatile, so getNetflixSdkState on any thread sees the latest state without taking the lock.
+     * It is replaced only under the lock, in the same step that queues the event carrying it, so
+     * events are queued in the order of their states.
      */
     @Volatile
     private var sdkState = NetflixSdkState(null, null)
     /**
-     * Null until onInitialized runs. Until then, user callbacks produce no event.
-     */
+     * Null until onInitialized runs. Until then, user callbacks produce no event. Volatile, because
+     * user callbacks may come on another thread than onInitialized.
+     */
+    @Volatile
     private var userAgent: UserAgent? = null
     /**
-     * The last event that was not USER_STATE_CHANGED, meaning INITIALIZED or INIT_FAILED here. It
-     * is replayed to handlers added later.
-     */
-    private var initEvent: NetflixSdkEvent? = null
+     * Builds the event that tells how the start ended, INITIALIZED or INIT_FAILED, for a given
+     * state. Null until the start has ended. It is kept instead of the event itself, so a handler
+     * added later hears the outcome with the state of that time. Guarded by this object's lock.
+     */
+    private var startEvent: ((NetflixSdkState) -> NetflixSdkEvent)? = null
 
     private val userStatusListener = object : UserStatusListener {
         override fun onLogin() = onUserStateChanged()
@@ -91,9 +99,7 @@
                 // in onUserStateChanged.
                 userAgent = agent
                 agent.addListener(userStatusListener)
-                // The new state is built from the agent and the previous state.
-                sdkState = JSONException.AuthFailureError(agent, sdkState)
-                notify(NetflixSdkEvent(NetflixSdkEvent.Type.INITIALIZED, sdkState))
+                notifyInitialized(agent)
                 // Runs only when the registry has a g.NetworkError. At start the onOk action does
                 // nothing.
                 platform.NetworkError().NoConnectionError(com.netflix.nfgsdk.internal.g.NetworkError::class.java)?.let {
@@ -111,7 +117,7 @@
                 Log.NoConnectionError(TAG, "platform init failed $status")
                 // The event carries the name of status.ParseError() along with the unchanged
                 // state.
-                notify(NetflixSdkEvent(NetflixSdkEvent.Type.INIT_FAILED, sdkState, status.ParseError().name))
+                notifyInitFailed(status.ParseError().name)
                 gameAppContext.valueOf().onSdkInitFailed(status)
             }
         })
@@ -121,31 +127,68 @@
     private fun onUserStateChanged() {
         val agent = userAgent ?: return
         // A login, a logout or a successful profile change each rebuild the state and send
-        // USER_STATE_CHANGED.
-        sdkState = JSONException.AuthFailureError(agent, sdkState)
-        notify(NetflixSdkEvent(NetflixSdkEvent.Type.USER_STATE_CHANGED, sdkState))
-    }
-
-    /**
-     * Holds the same lock as addEventHandler, so each handler gets a given event once, either by
-     * dispatch or by replay, never both. Handlers run under the lock, so a slow one holds up other
-     * dispatches and additions.
-     */
-    @Synchronized
-    private fun notify(event: NetflixSdkEvent) {
-        // User-state events are never replayed, so a late handler still learns how the start
-        // ended.
-        if (event.type != NetflixSdkEvent.Type.USER_STATE_CHANGED) {
-            initEvent = event
-        }
-        eventHandlers.forEach { it.onNetflixSdkEvent(event) }
-    }
-
-    /** Adds a handler; one added after the start has ended hears its outcome at once. */
-    @Synchronized
+        // USER_STATE_CHANGED. The event is not kept for later handlers, which get the current
+        // state with the outcome of the start.
+        synchronized(this) {
+            sdkState = JSONException.AuthFailureError(agent, sdkState)
+            enqueue(NetflixSdkEvent(NetflixSdkEvent.Type.USER_STATE_CHANGED, sdkState))
+        }
+        deliverPending()
+    }
+
+    private fun notifyInitialized(agent: UserAgent) {
+        synchronized(this) {
+            // The new state is built from the agent and the previous state.
+            sdkState = JSONException.AuthFailureError(agent, sdkState)
+            enqueueStartEvent { state -> NetflixSdkEvent(NetflixSdkEvent.Type.INITIALIZED, state) }
+        }
+        deliverPending()
+    }
+
+    private fun notifyInitFailed(statusName: String) {
+        synchronized(this) {
+            enqueueStartEvent { state -> NetflixSdkEvent(NetflixSdkEvent.Type.INIT_FAILED, state, statusName) }
+        }
+        deliverPending()
+    }
+
+    /**
+     * Keeps the outcome of the start for later handlers and queues it for the present ones. Call
+     * it with the lock held.
+     */
+    private fun enqueueStartEvent(buildEvent: (NetflixSdkState) -> NetflixSdkEvent) {
+        startEvent = buildEvent
+        enqueue(buildEvent(sdkState))
+    }
+
+    /**
+     * Queues the event for every handler added so far. Call it with the lock held, the same one
+     * addEventHandler takes, so each handler gets a given event once, either from here or by
+     * replay, never both.
+     */
+    private fun enqueue(event: NetflixSdkEvent) {
+        subscriptions.forEach { it.enqueue(event) }
+    }
+
+    /**
+     * Calls the handlers that have events waiting. Call it without the lock, so a slow handler
+     * holds up neither additions nor events reported on other threads.
+     */
+    private fun deliverPending() {
+        subscriptions.forEach { it.deliverPending() }
+    }
+
+    /**
+     * Adds a handler; one added after the start has ended hears its outcome at once, with the
+     * current state.
+     */
     fun addEventHandler(handler: NetflixSdkEventHandler) {
-        eventHandlers.add(handler)
-        initEvent?.let { handler.onNetflixSdkEvent(it) }
+        val subscription = Subscription(handler)
+        synchronized(this) {
+            startEvent?.let { buildEvent -> subscription.enqueue(buildEvent(sdkState)) }
+            subscriptions.add(subscription)
+        }
+        subscription.deliverPending()
     }
 
     override fun getNetflixSdkState(): NetflixSdkState = sdkState
@@ -180,6 +223,49 @@
      * An anonymous Stats that overrides nothing.
      */
     fun createStats(): Stats = object : Stats {}
+
+    /**
+     * One added handler and its queue. Any thread may deliver, but only one event is in the
+     * handler's hands at a time, so the handler hears its events in the order they were queued.
+     */
+    private class Subscription(private val handler: NetflixSdkEventHandler) {
+        private val pending = ArrayDeque<NetflixSdkEvent>()
+        private var delivering = false
+
+        @Synchronized
+        fun enqueue(event: NetflixSdkEvent) {
+            pending.add(event)
+        }
+
+        /**
+         * Delivers until the queue is empty. Returns at once if the handler is already in a call;
+         * whoever made that call then delivers the rest.
+         */
+        fun deliverPending() {
+            while (true) {
+                val event = takeNext() ?: return
+                try {
+                    handler.onNetflixSdkEvent(event)
+                } finally {
+                    // Also after an exception, or the handler would never be called again.
+                    finishDelivery()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun takeNext(): NetflixSdkEvent? {
+            if (delivering) return null
+            val event = pending.poll() ?: return null
+            delivering = true
+            return event
+        }
+
+        @Synchronized
+        private fun finishDelivery() {
+            delivering = false
+        }
+    }
 
     companion object {
         private const val TAG = "nf_nfgSdk"
